The paintings list has no quick way back to its first row. Scrolling only affects the toolbar, so someone deep in a long list has to swipe all the way up by hand.

Offer a small back-to-top button in the bottom end corner. It should stay hidden near the start, fade in once the user has scrolled more than one full list height, and fade out again on return. Tapping it should bring back the first row quickly, even from far down. Leave enough space below the last row to scroll it clear of the button. Toolbar behaviour must not change.

The class is the scroll callback of its own list, because the list calls setScrollViewCallbacks with this@ActivityPaintingsUI. Today onScrollChanged does one thing with the offset it receives: it computes scrollY>0 and passes the result to toolbar.setShown. Nothing in the layout turns a large offset into a way back to the start, so the only return path this screen offers is swiping. The longer the list, the more that costs.

The offset I need already arrives in the right place, so the feature fits in this class. The FrameLayout stacks its children, and a small button anchored at the bottom end corner can be one more child. I create it just before the toolbar, which keeps the toolbar as the last child and keeps the remark about drawing order true. The button starts with visibility GONE and alpha 0f, so the screen opens without it.

For the threshold I compare scrollY with recyclerView.height rather than with a fixed dp value. One list height means that the rows first seen have left the screen, and this adapts to both phones and tablets. The comparison is strict, and I also require the height to be greater than zero. Otherwise a callback that arrives before the list is laid out would treat any positive offset as far down the list.

Take a list that is 1600 pixels high. With a scrollY of 12, the present code computes true and shows the toolbar, and nothing else happens. The new code makes the same toolbar call and then evaluates 12 > 1600, so the button stays hidden. With a scrollY of 1601, the toolbar call is again the same, but the button now fades in. At exactly 1600 it is still hidden, and at 0 the toolbar receives false as it does now while the button fades out.

Scroll callbacks arrive many times during one gesture, so restarting an animation on each of them would make the button flicker or never finish fading. I therefore remember the last requested state in scrollTopShown and return early when it has not changed. The view's visibility cannot serve as that state, because the button is still VISIBLE while it fades out. When the direction reverses in the middle of a fade, the running animation is cancelled first. A cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot set a button to GONE after it has been asked to appear.

For the tap, smoothScrollToPosition(0) alone is the obvious choice, but from hundreds of rows down it would animate past every one of them. A bare scrollToPosition(0) is instant, but it gives no sense of movement. I combine the two: if the first visible row is beyond row 10, the list jumps to row 10 and animates only the rest. From row 40 that means a jump to 10 and then a short glide, while from row 6 there is only the glide.

The smooth scroll is posted instead of being started in the same call. scrollToPosition only requests a layout, so a scroller started at once could take its first step from the old position. A posted runnable runs after the pending layout, when row 10 is in place. When no jump is needed, the post costs nothing noticeable, so I keep a single path for both cases.

Finding the first visible row requires a LinearLayoutManager, and I read it from recyclerView with a safe cast. The recyclerView field is public, so a caller could install another kind of manager. In that case the code skips the jump and still scrolls smoothly to the top. An empty list is harmless as well, because findFirstVisibleItemPosition returns -1, which is not beyond row 10. If the list is emptied while the button is showing, the button may linger until the next scroll callback, and whether the list reports an offset then still has to be checked on a device.

A button over the corner would cover part of the last row once the user reaches the end. The list already sets clipToPadding to false, so extra bottom padding costs no visible area while scrolling. The bottom padding grows from 4dp to 68dp, which is the old 4dp plus the 48dp button and its 16dp margin. At density 2 that is 136 pixels instead of 8, while the other three sides stay at 8. A list that only just fits today can become scrollable by that extra space, which I accept because the last row can then always be cleared. The remark about 4dp padding has to be reworded to match.

The button takes its colour from R.color.blueGray4, which the empty message already uses, and its arrow from the platform's arrow_up_float drawable, so no new resource is needed. For screen readers I set the content description to the existing painting_list_title string. That names what the button leads back to, and it avoids hard-coding a phrase in one language. A dedicated string would describe the action better, but it belongs in the resource files and can replace this one later.

The constructor keeps its two parameters, and the activity that builds this class with ActivityPaintingsUI(this, this) needs no change. The button field is private, since no caller has a reason to control it separately from the scroll offset. I considered a constructor option to switch the button off, but it would add a setting that nothing asks for. The sizes, the fade duration and the row limit become private constants, because the size and margin are used by both the button and the list padding and must agree.

An instrumented test should lay the screen out with a long adapter and call onScrollChanged with offsets just at and just above the list height. It should check that the button is GONE in the first case and VISIBLE in the second. A further case should go above the threshold, back to 0 and above again before the fade ends, and expect the button to remain visible. A tap from far down should end with row 0 as the first visible row. Scrolling to the end should leave the bottom edge of the last row above the top edge of the button.

@@ -1,10 +1,10 @@
 /*
- * Builds the paintings list screen in code with Anko: a padded list, a hidden progress spinner and
- * a hidden empty-list message, all stacked in one full-screen FrameLayout. The toolbar is added
- * last and sits on top of them. The class registers itself as the list's scroll callback, so each
- * scroll change reaches onScrollChanged, which updates the toolbar. The lateinit view fields are
- * assigned while rootView is built during construction, so they are ready once the constructor
- * returns.
+ * Builds the paintings list screen in code with Anko: a padded list, a hidden progress spinner, a
+ * hidden empty-list message and a hidden back-to-top button, all stacked in one full-screen
+ * FrameLayout. The toolbar is added last and sits on top of them. The class registers itself as the
+ * list's scroll callback, so each scroll change reaches onScrollChanged, which updates the toolbar
+ * and the back-to-top button. The lateinit view fields are assigned while rootView is built during
+ * construction, so they are ready once the constructor returns.
  */
 package com.norletor.mahak.view.painting
 
@@ -29,6 +29,7 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.imageButton
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
@@ -41,6 +42,10 @@
     lateinit var progressBar: MaterialProgressBar
     lateinit var emptyView: LinearLayout
     lateinit var toolbar: ToolbarPaintingsUI
+    private lateinit var scrollTopButton: View
+
+    // The last requested state of scrollTopButton; its visibility lags behind during a fade-out.
+    private var scrollTopShown = false
 
     /**
      * This initializer runs during construction and is the only place the lateinit view fields
@@ -81,6 +86,18 @@
             bottomMargin = dip(64)
         }
 
+        scrollTopButton = imageButton(android.R.drawable.arrow_up_float) {
+            backgroundColorResource = R.color.blueGray4
+            contentDescription = context.getString(R.string.painting_list_title)
+            alpha = 0f
+            visibility = View.GONE
+            setOnClickListener { scrollToTop() }
+        }.lparams(dip(SCROLL_TOP_SIZE), dip(SCROLL_TOP_SIZE)) {
+            gravity = Gravity.BOTTOM or Gravity.END
+            val m = dip(SCROLL_TOP_MARGIN)
+            setMargins(m, m, m, m)
+        }
+
         toolbar = ToolbarPaintingsUI (
             context,
             context.getString(R.string.painting_list_title),
@@ -107,6 +124,34 @@
         // false.
         val set = scrollY>0
         toolbar.setShown(set)
+
+        // The button appears only after more than one full list height has been scrolled.
+        val page = recyclerView.height
+        showScrollTop(page > 0 && scrollY > page)
+    }
+
+    private fun showScrollTop(show: Boolean) {
+        if (show == scrollTopShown) return
+        scrollTopShown = show
+        // Cancelling also drops the end action of a running fade-out.
+        scrollTopButton.animate().cancel()
+        if (show) {
+            scrollTopButton.visibility = View.VISIBLE
+            scrollTopButton.animate().alpha(1f).setDuration(SCROLL_TOP_FADE_MS)
+        } else {
+            scrollTopButton.animate().alpha(0f).setDuration(SCROLL_TOP_FADE_MS)
+                .withEndAction { scrollTopButton.visibility = View.GONE }
+        }
+    }
+
+    private fun scrollToTop() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        // From far down, jump close to the start so that only the last few rows are animated.
+        if (manager != null && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private inline fun ViewManager.createRecyclerView(viewType: PaintingData.ViewType): ObservableRecyclerView {
@@ -114,11 +159,21 @@
             layoutManager = LinearLayoutManager(context)
             itemAnimator = null
             setScrollViewCallbacks(this@ActivityPaintingsUI)
-            // Without clipping, rows can scroll through the 4dp padding instead of being cut off
-            // at its edge.
+            // Without clipping, rows can scroll through the padding instead of being cut off at
+            // its edge. The extra space at the bottom lets the last row clear the back-to-top
+            // button.
             clipToPadding = false
             val p = dip(4)
-            setPadding(p,p,p,p)
+            setPadding(p,p,p,p + dip(SCROLL_TOP_SIZE + SCROLL_TOP_MARGIN))
         }
     }
+
+    private companion object {
+        // Size and margin of the back-to-top button, in dp.
+        const val SCROLL_TOP_SIZE = 48
+        const val SCROLL_TOP_MARGIN = 16
+        const val SCROLL_TOP_FADE_MS = 150L
+        // The largest number of rows that a return to the top animates through.
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
